When a request for goods on the label page comes back without a result, the page treats it as the end of the list. A failed load-more marks the list as finished and skips a page, and a failed refresh wipes the goods already on screen. The empty area keeps the message picked when the page opened, and refreshing never reloads the banner or title. A failure should keep what is shown and allow the same page to be tried again. The empty area should reflect the latest outcome and retry when tapped, and a refresh should also renew the label details.

The observer on goodsListData folds two different outcomes into one. It tests it.isNullOrEmpty() || it.size != 20, so a null result and a short last page both end in finishLoadMoreWithNoMoreData(). A short page really is the end of the list. A null most probably means that the request failed, because an empty label would naturally arrive as an empty list. How the view model reports errors still has to be checked, but null is the only failure signal this observer can receive.

The page counter makes this worse. onLoadMore adds 1 to mPage before it sends the request, and nothing takes that back if the request yields nothing. mPage therefore says which page was asked for last, not which page is on screen. These two numbers differ exactly when a request fails, and one field cannot hold both.

Take a label with 45 goods, where page 1 has delivered 20 of them. The user pulls for more, mPage becomes 2, and the result is null. Today the footer is told that there is no more data, an empty list is appended, and mPage stays at 2. The user sees 20 goods and a list that claims to be complete. If another load-more did run, it would ask for page 3 and leave out the 20 goods of page 2.

I split the counter. mPage becomes the last page that actually reached the list, starting at 0, and mRequestPage holds the page of the latest request. In the same example mPage stays at 1 after the null, the footer gets finishLoadMore(false), and the next pull asks for mPage + 1, which is page 2 again. When that page arrives with 20 goods, the list holds 40 and mPage moves to 2. Page 3 then brings the last 5, and since 5 is not 20 the footer is told that the list is finished.

The smaller alternative is to keep one counter and subtract 1 when a load-more fails. That handles load-more but not refresh, because onRefresh overwrites mPage with 1 and the old value is gone by the time the failure arrives. Since a failed refresh should now leave the goods in place, the counter has to stay with them. With three pages on screen and a failed refresh, mPage must still be 3, and moving it only on success gives that without any undo logic.

The refresh case is the more visible one. On page 1 the observer calls submitList(it) even when it is null, which empties the adapter, and then declares that there is nothing more to load. Somebody with 60 goods on screen who pulls to refresh during a network drop loses all of them. With the new null branch neither submitList nor addAll runs. The header ends through finishRefresh(false), and the 60 goods remain.

Starting mPage at 0 also settles what a load-more means when the very first request has failed. It asks for page 1, and the result replaces the empty list as any first page does. This means that a page 1 result can end a load-more animation as well as a refresh, so the success path always ends the footer one way or the other, and the failure path ends both header and footer. Ending an animation that is not running should do nothing in the refresh layout, which I want to confirm in a quick manual check.

The empty view has a related flaw. Its image and text are set once in initView from NetworkUtils.isConnected(). If the page opens online and the first request fails, it says "暂无数据", which tells the user that the label is empty. If it opens offline and connectivity returns, it keeps saying "网络异常，请稍后再试" even when a later answer is genuinely empty. I move that choice into showStateView and call it for every result as well as at launch.

The two existing messages keep their conditions and their wording. Offline gives the network text, and online with an ordinary result gives the no-data text. Only one case is new: a null result while connected shows "加载失败，点击重试" with the network image. I keep the offline check ahead of the failure check, so an empty list received while offline still shows the network text, as it does today for a page opened offline.

An invitation to tap needs a working tap. I could call the loading code directly from the click listener, but then nothing would move on screen and an impatient user could send several requests. Calling autoRefresh() on srlMall plays the normal refresh animation and ends up in onRefresh, so the tap and the pull share one path. The layout should also ignore the call while it is already refreshing. The tap works for an empty label too, where it is simply another refresh.

Label details are requested once in initView and never again. If that single request fails, the title and banner stay unset however often the user refreshes, and a shared message carries an empty name. Refreshing therefore has to ask for both the goods and the details, and reload() does this for the launch and for every refresh. At launch the requests go out in the same order as before, goods first, with page 1, orderBy 3 and mLabelId.

Repeating the details request brings two traps. The present lambda assigns it to mLabelDetailsData before checking for null, so a failed reload would throw away details that had already loaded. I store the value only when it is not null. The other trap is observer build-up. I do not know whether getLabelDetails hands back a fresh LiveData or the same one each time, and passing a single Observer instance is safe in both cases, because LiveData ignores a repeated registration of the same observer with the same owner.

One limit stays. The results carry no page number, so if two goods requests overlap, the observer relates both results to the latest mRequestPage, just as it relies on the latest mPage now. Blocking new requests until a result arrives would avoid this, but a request that never delivers anything would then lock the page for good. I prefer to leave the overlap alone. A smaller detail is that the footer now ends after the new goods are appended instead of just before, which should make no visible difference.

Callers open the page with an intent carrying a label_id such as "401", and that contract does not move. Tests should pin down four sequences: 20 goods, then null, then a load-more, which must request page 2 again. A null refresh over a filled list must keep every item. A null first result while connected must show the retry text, and a tap on it must request page 1 and the details. A null details result after a good one must leave the title and the shared name as they were.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods filtered by a label id taken from the launching intent, with a
  * banner and title from that label's details, pull-to-refresh, paged load-more and a share menu.
  * initView wires the views and listeners, then requests page 1 of goods and the label details.
- * initData observes goodsListData and reads mPage to decide whether a result replaces or extends
- * the list. mPage is shared state: the refresh and load-more listeners set it before each request,
- * and the observer reads it when the result arrives.
+ * Pull-to-refresh and a tap on the empty view make the same two requests again.
+ * initData observes goodsListData. A null result counts as a failed request and leaves the goods
+ * and mPage alone, so the same page can be requested again. mRequestPage is shared state: loadGoods
+ * sets it before each request, and the observer reads it to decide whether a result replaces or
+ * extends the list.
  */
 package com.talnonex.main.ui.mall
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -46,21 +49,26 @@
 class LabelActivity : BaseMvvmActivity<ActivityLabelBinding, MallViewModel>() {
 
     /**
-     * Null until the details observer delivers a value, so shareGoods falls back to mLabelId for
-     * the id and to an empty string for the name.
+     * Null until the label details have loaded, so shareGoods falls back to mLabelId for the id and
+     * to an empty string for the name. A failed reload keeps the details loaded before.
      */
     private var mLabelDetailsData: LabelDetailsData? = null
     /**
-     * One-based page index. It has to match the request whose result is being delivered, because
-     * the observer uses it to choose between replacing and appending.
-     */
-    private var mPage = 1
+     * The last goods page that reached the list, or 0 while none has. It only changes when a result
+     * arrives, so a load-more after a failure asks for the same page again.
+     */
+    private var mPage = 0
+    /**
+     * One-based index of the page requested last. It has to match the request whose result is being
+     * delivered, because the observer uses it to choose between replacing and appending.
+     */
+    private var mRequestPage = 1
 
     //热销商品
     private val mHotGoodsAdapter by lazy { GoodsAdapter() }
     /**
-     * The adapter shows this view when its list is empty. Its image and text are chosen once in
-     * initView from connectivity at that moment and are not updated afterwards.
+     * The adapter shows this view when its list is empty. showStateView chooses its image and text
+     * in initView and again for every goods result. A tap on it starts a refresh.
      */
     private var mStateView = EmptyDataView(OlsAppHelper.application)
 
@@ -69,6 +77,17 @@
      * view-model requests.
      */
     private var mLabelId: String? = ""
+
+    /**
+     * One instance serves every details request, so repeated requests do not stack observers on the
+     * same LiveData. A null result leaves the banner, the title and the stored details as they were.
+     */
+    private val mLabelDetailsObserver = Observer<LabelDetailsData?> {
+        if (it != null) {
+            mLabelDetailsData = it
+            showLabelDetails(it)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mLabelId = intent?.getStringExtra("label_id")
@@ -86,8 +105,11 @@
             ).show()
         }
         val layoutManager = QuickGridLayoutManager(this@LabelActivity, 2)
-        mStateView.setImageResource(if (NetworkUtils.isConnected()) R.mipmap.ic_empty_data else R.mipmap.ic_network_anomaly)
-        mStateView.setText(if (NetworkUtils.isConnected()) "暂无数据" else "网络异常，请稍后再试")
+        showStateView(failed = false)
+        // Plays the refresh animation and ends up in onRefresh, so a tap and a pull do the same.
+        mStateView.setOnClickListener {
+            mBinding.srlMall.autoRefresh()
+        }
         with(mHotGoodsAdapter) {
             isStateViewEnable = true
             stateView = mStateView
@@ -117,75 +139,92 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes the observer replace the list instead of appending
-                    // to it.
-                    mPage = 1
-                    mViewModel.getGoodsList(
-                        page = mPage,
-                        orderBy = 3,
-                        labelId = mLabelId
-                    )
+                    reload()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request so that the observer sees a page above 1 and
-                    // appends the result.
-                    mPage += 1;
-                    mViewModel.getGoodsList(
-                        page = mPage,
-                        orderBy = 3,
-                        labelId = mLabelId
-                    )
+                    // Asks for page 1 when no page has loaded yet.
+                    loadGoods(mPage + 1)
                 }
             })
         }
-        // Initial load with mPage still 1. It uses orderBy 3, the same as both listeners, so
-        // refreshed and appended pages keep one ordering.
+        mBinding.bvpLabel.setRoundCorner(SizeUtils.dp2px(8.0f))
+        reload()
+    }
+
+    override fun initData() {
+        mViewModel.goodsListData.observe(this) {
+            showStateView(failed = it == null)
+            if (it == null) {
+                // The items and mPage stay as they are, and load-more remains available.
+                mBinding.srlMall.finishRefresh(false)
+                mBinding.srlMall.finishLoadMore(false)
+            } else {
+                // Page 1 replaces the adapter's items, and any later page is appended.
+                if (mRequestPage == 1) {
+                    mBinding.srlMall.finishRefresh()
+                    mHotGoodsAdapter.submitList(it)
+                } else {
+                    mHotGoodsAdapter.addAll(it)
+                }
+                mPage = mRequestPage
+                // Assumes a full page holds exactly 20 items. For example, 7 items means there is
+                // nothing more to load, while exactly 20 leaves load-more enabled.
+                if (it.size != 20) {
+                    mBinding.srlMall.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.srlMall.finishLoadMore()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Requests page 1 of the goods and the label details, at launch and on every refresh.
+     */
+    private fun reload() {
+        loadGoods(1)
+        mViewModel.getLabelDetails(mLabelId).observe(this, mLabelDetailsObserver)
+    }
+
+    /**
+     * Every goods request goes through here with orderBy 3, so all pages keep one ordering.
+     */
+    private fun loadGoods(page: Int) {
+        mRequestPage = page
         mViewModel.getGoodsList(
-            page = mPage,
+            page = page,
             orderBy = 3,
             labelId = mLabelId
         )
-        mBinding.bvpLabel.setRoundCorner(SizeUtils.dp2px(8.0f))
-        // A null result leaves the banner and title as they were. The banner is hidden when the
-        // label has no banner URL.
-        mViewModel.getLabelDetails(mLabelId).observe(this) {
-            mLabelDetailsData = it
-            if (it != null) {
-                mBinding.bvpLabel.visibility =
-                    if (it.banner.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (it.banner.isNullOrEmpty().not()) {
-                    mBinding.bvpLabel.setUrl(it.banner)
-
-                }
-                mBinding.titleBar.middleText = it.name
-            }
-
-        }
-    }
-
-    override fun initData() {
-        mViewModel.goodsListData.observe(this) {
-            // On page 1 the result replaces the adapter's items and ends the refresh animation.
-            if (mPage == 1) {
-                mBinding.srlMall.finishRefresh()
-                mHotGoodsAdapter.submitList(it)
-                // Assumes a full page holds exactly 20 items. For example, 7 items means there is
-                // nothing more to load, while exactly 20 leaves load-more enabled.
-                if (it.isNullOrEmpty() || it.size != 20) {
-                    mBinding.srlMall.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                if (it.isNullOrEmpty() || it.size != 20) {
-                    mBinding.srlMall.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.srlMall.finishLoadMore()
-                }
-                // A null result is appended as an empty list, so the existing items stay.
-                mHotGoodsAdapter.addAll(it ?: arrayListOf())
-            }
-        }
-
+    }
+
+    /**
+     * Shows the title and the banner. The banner is hidden when the label has no banner URL.
+     */
+    private fun showLabelDetails(details: LabelDetailsData) {
+        mBinding.bvpLabel.visibility =
+            if (details.banner.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (details.banner.isNullOrEmpty().not()) {
+            mBinding.bvpLabel.setUrl(details.banner)
+        }
+        mBinding.titleBar.middleText = details.name
+    }
+
+    /**
+     * Picks the image and text of the empty view from current connectivity and the last outcome.
+     */
+    private fun showStateView(failed: Boolean) {
+        val connected = NetworkUtils.isConnected()
+        mStateView.setImageResource(if (connected && !failed) R.mipmap.ic_empty_data else R.mipmap.ic_network_anomaly)
+        mStateView.setText(
+            when {
+                !connected -> "网络异常，请稍后再试"
+                failed -> "加载失败，点击重试"
+                else -> "暂无数据"
+            }
+        )
     }
 
     fun shareGoods(position: Int) {
